The section, subgroup and item ids of the execution state are written as three separate setter calls in three places, twice as zeros and once with real ids. They belong together, so writing them in one place makes it harder to update one and forget another.

Today the service writes the incomplete section, subgroup and item ids as a run of three setter calls in three places. `clearIncompleteActivityInformation` zeroes them between the task/activity ids and the historical id. `clearIncompleteSectionSubgroupAndItemInformation` zeroes them after removing the suspended data. `setSectionItemGroupAndItemAsIncomplete` sets them from `currentSection`, `currentMasterGroups` and `currentNormalItem`. These three ids describe one position inside an activity, so they should always move together. Nothing in the code ties them together, though, and a later change could easily touch only one copy.

I want one private helper that takes the execution state and the three ids and sets all three. The two clear methods pass `0L` for each id, and the setter passes the ids of the current objects. I considered a helper that only zeroes the ids, since the duplication is most obvious between the two clear methods. But the same triple appears in the setter, and a helper that takes the values covers all three sites with one definition. I considered folding the consultation check and the save into a shared wrapper as well. I decided against it because `setTaskAndActivityAsIncomplete` writes a different set of ids. The check is one line, and a wrapper would hide what each public method records.

Behaviour must not change. The helper only assigns fields, so the order of assignments within each method does not affect what `saveExecutionState` writes. `checkIfItemWasAlreadyIncompleteBeforeCurrentExecution` still runs before the helper in the setter, so it still compares against the previously stored item id. For example, with a stored item 42 and a current item 42, the flag is raised, and afterwards section, subgroup and item hold the current ids, exactly as now. After `clearIncompleteActivityInformation`, all six ids are still 0. After `clearIncompleteSectionSubgroupAndItemInformation`, task, activity and historical keep their values, and the other three are 0.

The helper takes primitive `long` parameters, matching the `0L` literals and the `getId()` values used in the comparison. It is probably fine that `getId()` returns a primitive, but that still has to be checked. Callers see no difference. A test should save a state with known ids, call each of the three public methods, and assert the stored section, subgroup and item ids before and after.

@@ -54,9 +54,7 @@
 
 		executionState.setIncompleteItemTaskId(0L);
 		executionState.setIncompleteItemActivityId(0L);
-		executionState.setIncompleteItemSectionId(0L);
-		executionState.setIncompleteItemSubgroupId(0L);
-		executionState.setIncompleteItemId(0L);
+		setIncompleteSectionSubgroupAndItem(executionState, 0L, 0L, 0L);
 		executionState.setIncompleteActivityHistoricalId(0L);
 
 		saveExecutionState(executionState);
@@ -73,10 +71,19 @@
         suspendedActivityAndTaskService.removeIncompletedSectionItemGroupAndItem(executionState.getIncompleteItemActivityId(),
                 executionState.getIncompleteItemTaskId());
 
-		executionState.setIncompleteItemSectionId(0L);
-		executionState.setIncompleteItemSubgroupId(0L);
-		executionState.setIncompleteItemId(0L);
+		setIncompleteSectionSubgroupAndItem(executionState, 0L, 0L, 0L);
 		saveExecutionState(executionState);
+	}
+
+	/**
+	 * Writes the section, subgroup and item ids together; zero for all three means none is recorded.
+	 * The state is not saved here.
+	 */
+	private void setIncompleteSectionSubgroupAndItem(ExecutionState executionState, long sectionId, long subgroupId,
+			long itemId) {
+		executionState.setIncompleteItemSectionId(sectionId);
+		executionState.setIncompleteItemSubgroupId(subgroupId);
+		executionState.setIncompleteItemId(itemId);
 	}
 
 	public ExecutionState createExecuteState() {
@@ -125,9 +132,8 @@
 
 			checkIfItemWasAlreadyIncompleteBeforeCurrentExecution(executionState, currentNormalItem);
 
-			executionState.setIncompleteItemSectionId(currentSection.getId());
-			executionState.setIncompleteItemSubgroupId(currentMasterGroups.getId());
-			executionState.setIncompleteItemId(currentNormalItem.getId());
+			setIncompleteSectionSubgroupAndItem(executionState, currentSection.getId(), currentMasterGroups.getId(),
+					currentNormalItem.getId());
 			executionState.setIncompleteActivityHistoricalId(currentActivityHistorical.getId());
 			saveExecutionState(executionState);
 		}
